Asking to delete an invoice while the confirmation dialog is already open for a different one does not switch the dialog. It keeps the earlier invoice's number on screen, and confirming reports the earlier invoice's id to the newest listener. Since confirming voids an invoice, the dialog must always show and report the invoice most recently asked for, still without stacking a second dialog. An empty invoice number or id should be refused with the existing exception whether or not a dialog is open, and a refused request must leave the open dialog and its listener alone.

The fault is in how show treats a dialog that is already attached. It looks one up by tag, assigns mListener unconditionally, and only then asks whether a dialog was found. The invoice number and id are written to a Bundle solely in the branch that creates a new instance. When a dialog is found, both values are dropped and the old instance is returned with its old arguments. Half of the request takes effect, namely the listener, and the other half silently does not.

The consequence shows up in onClick, which takes the id from the fragment arguments and hands it to mListener. Suppose a dialog is open for number "1001" with id "a1", and show is then called with "1002", "b2" and a second listener. Under the present lines the message is still the one formatted with "1001", and confirming gives "a1" to the second listener. With the new lines the message is formatted with "1002" and the second listener receives "b2". The caller gets the dialog it asked for, and what it hears back matches its request.

This matters more than a stale label usually would, because the positive button is labelled Void and leads to something a user cannot casually take back. The digital invoices view calls show with itself as the listener and acts on the id it is given, so the id has to belong to the latest request. I would not count on a modal window making a second request impossible: show has an explicit path for an attached dialog, so the class itself expects that situation.

Updating the arguments alone is not sufficient. The message is formatted once, while onCreateDialog builds the view, and the text view is only a local variable there. If only the Bundle changed, the screen would still name "1001" while confirming would void "b2", which is worse than the present behaviour. So the dialog has to keep hold of its message view, and the number and id have to be replaced in one step together with the visible text. Putting that step in one private method on the dialog means no path can set one without the others.

I considered dismissing the attached dialog and showing a fresh one. That queues a removal and an addition under the same tag, makes the window flicker, and changes which instance show returns when a dialog is open. Keeping the attached instance retains the no-stacking behaviour that the current comment in show describes, and a caller holding the returned reference keeps a valid one. Updating in place is the smaller and calmer change.

For the arguments themselves I prefer writing into the existing Bundle to assigning a new one. The fragment library rejects setArguments on a fragment that is already added once its state has been saved, and the present reuse path never throws for that reason. Filling the Bundle that is already there avoids introducing such a failure. A brand new dialog has no arguments yet, so the same method creates and attaches a Bundle in that case, and both paths of show can then share it.

There is a window in which a dialog is attached but its view has not been built, for instance while it is being restored. The message view therefore has to be nullable, and refreshing the text does nothing while it is null. That is safe because onCreateDialog formats the message from the arguments at the moment it runs, so it picks up whatever was bound last. It also means the string resource is formatted in exactly one place, and a dialog without arguments still gets a null format argument as it does now.

The emptiness check has to move as well. Today it runs only when a dialog must be created, which was tolerable while the reuse path ignored its inputs. Once that path writes them into the dialog, an empty id would overwrite a good one and could be reported on confirm. Checking at the very top of show covers both paths with the same exception type and the same text.

Position matters here, not just presence. At present mListener is assigned before the check, so a call that throws has already replaced the listener. Take an open dialog for "1001" and a call with "" and "b2". The present lines swap the listener, throw nothing and return the open dialog. The new lines throw IllegalArgumentException before the lookup, so the dialog keeps its number, its id and its listener. That is a difference a caller can notice, but only one that passes an empty value, which the method already declares unacceptable whenever it creates a dialog.

Everything a correct caller relies on stays in place. The signature of show and its return type are untouched, the first call still creates a dialog and shows it under the same tag, and the two Bundle keys are the same, so a dialog restored from saved arguments reads them as before. Repeating a call for the same invoice writes equal values and sets equal text, so the user sees no difference. Both the swap and button clicks happen on the main thread, so a click can never land between a new id and an old message.

Several comments become wrong and need to follow. The header says show reuses an attached dialog and that every show call replaces the listener; the first needs the rebinding mentioned and the second now holds only for accepted calls. The comment in show stating that the arguments are neither checked nor replaced is precisely the behaviour being given up. The one in onClick is worth extending, because the link between the id and the number on screen is what the positive button depends on.

A test should open the dialog for "1001" and "a1", let the pending fragment transactions run, and call show again with "1002", "b2" and another listener. It should check that the same instance comes back, that the displayText view contains "1002" and no longer "1001", and that clicking the positive button gives "b2" to the second listener only. A second case should pass an empty number, then an empty id, with the dialog open, expect IllegalArgumentException each time, and confirm that the original invoice still reaches the original listener. A third should recreate the host after a switch and check that the later invoice is the one restored.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting an invoice and reports the confirmed invoice id to a
- * listener. show either reuses a dialog already attached under the class-name tag or creates one
- * with the invoice number and id in its arguments. onCreateDialog builds the view from those
- * arguments, and onClick handles the two buttons. The listener lives in the companion object, so
- * all instances share it and every show call replaces it.
+ * listener. show either reuses a dialog already attached under the class-name tag or creates one,
+ * and in both cases puts the requested invoice number and id in its arguments. onCreateDialog
+ * builds the view from those arguments, and onClick handles the two buttons. The listener lives in
+ * the companion object, so all instances share it and every accepted show call replaces it.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
@@ -24,6 +24,10 @@
 class DeleteInvoiceDialog : AppCompatDialogFragment(), View.OnClickListener {
     private lateinit var mPositive: TextView
     private lateinit var mNegative: TextView
+    /**
+     * Shows the question with the invoice number; null until onCreateDialog has built the view.
+     */
+    private var mMessage: TextView? = null
 
     /**
      * Buttons are matched by reference to the views captured in onCreateDialog; clicks from any
@@ -33,8 +37,8 @@
         when (v) {
             mPositive -> {
                 // The id is read from the fragment arguments rather than a field, so it survives
-                // fragment recreation; if the key is missing, the listener is skipped but the
-                // dialog still closes.
+                // fragment recreation and always belongs to the invoice number on screen; if the
+                // key is missing, the listener is skipped but the dialog still closes.
                 val invoiceId = requireArguments().getString(INVOICE_IDENTIFIER_ID_BUNDLE_KEY)
                 invoiceId?.let { mListener.onInvoiceDeleted(it) }
                 dismiss()
@@ -51,19 +55,12 @@
         val layoutInflater = layoutInflater
         // Inflated with a null parent because the AlertDialog, not a container, hosts this view.
         val view = layoutInflater.inflate(R.layout.dialog_yesno, null, false)
-        val args = arguments
 
-        // Set the text view for the display
-        val textView = view.findViewById<TextView>(R.id.displayText)
+        // Kept in a field so that a later show call can rewrite the message
+        mMessage = view.findViewById(R.id.displayText)
         mPositive = view.findViewById(R.id.positive)
         mNegative = view.findViewById(R.id.negative)
-        // Formats the message with the invoice number from the arguments; if there are no
-        // arguments, the format argument is null.
-        val displayString = resources.getString(
-            R.string.Delete_Invoice_POUNDSIGN_NUMBER_QUESTIONMARK,
-            args?.getString(INVOICE_NUMBER_ID_BUNDLE_KEY)
-        )
-        textView.text = displayString
+        updateMessage()
         mPositive.setText(R.string.Void)
         mNegative.setText(R.string.CANCEL)
         mPositive.setOnClickListener(this)
@@ -78,6 +75,31 @@
     }
 
 
+
+    /**
+     * Makes this dialog ask about the given invoice. The number, the id and the visible message
+     * are replaced together, so a confirm click always reports the invoice named on screen.
+     */
+    private fun bindInvoice(invoiceNumber: String, invoiceId: String) {
+        // An existing Bundle is filled in place, because setArguments throws on an added fragment
+        // whose state has already been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(INVOICE_NUMBER_ID_BUNDLE_KEY, invoiceNumber)
+        args.putString(INVOICE_IDENTIFIER_ID_BUNDLE_KEY, invoiceId)
+        updateMessage()
+    }
+
+    /**
+     * Formats the message with the invoice number from the arguments; if there are no arguments,
+     * the format argument is null. Does nothing before the view exists.
+     */
+    private fun updateMessage() {
+        val message = mMessage ?: return
+        message.text = resources.getString(
+            R.string.Delete_Invoice_POUNDSIGN_NUMBER_QUESTIONMARK,
+            arguments?.getString(INVOICE_NUMBER_ID_BUNDLE_KEY)
+        )
+    }
 
     interface OnInvoiceDeletedListener {
         fun onInvoiceDeleted(invoiceId:String?)
@@ -94,22 +116,21 @@
         private lateinit var mListener: OnInvoiceDeletedListener
 
         fun show(fm: FragmentManager, invoiceNumber: String, invoiceId: String,onInvoiceDeletedListener: OnInvoiceDeletedListener): DeleteInvoiceDialog {
-            // A dialog already attached under this tag is returned as it is, without checking or
-            // replacing its arguments, so repeated calls never stack a second dialog.
+            // TextUtils.isEmpty checks only for null or zero length. This runs first, so a refused
+            // call leaves an open dialog and its listener untouched.
+            if (TextUtils.isEmpty(invoiceNumber) || TextUtils.isEmpty(invoiceId)){
+                throw IllegalArgumentException("Invoice number and Invoice Id cannot be empty")
+            }
+            // A dialog already attached under this tag is switched to the requested invoice
+            // instead of stacking a second dialog on top of it.
             var dialog = fm.findFragmentByTag(dialogTag) as DeleteInvoiceDialog?
             mListener = onInvoiceDeletedListener
             if (dialog == null) {
-                // TextUtils.isEmpty checks only for null or zero length, and this check runs only
-                // when a new dialog has to be created.
-                if (TextUtils.isEmpty(invoiceNumber) || TextUtils.isEmpty(invoiceId)){
-                    throw IllegalArgumentException("Invoice number and Invoice Id cannot be empty")
-                }
-                val args = Bundle()
-                args.putString(INVOICE_NUMBER_ID_BUNDLE_KEY, invoiceNumber)
-                args.putString(INVOICE_IDENTIFIER_ID_BUNDLE_KEY, invoiceId)
                 dialog = DeleteInvoiceDialog()
-                dialog.setArguments(args)
+                dialog.bindInvoice(invoiceNumber, invoiceId)
                 dialog.show(fm, dialogTag)
+            } else {
+                dialog.bindInvoice(invoiceNumber, invoiceId)
             }
             return dialog
         }
